The step page only shows a step count once the counter reports a change after the page has finished loading. Any reading that arrives before the page reports ready is pushed into a page that probably cannot handle it yet, and it is lost until the next step. Also, the counter only starts if activity-recognition permission is already granted when the fragment is created. If the user grants it later, nothing starts until the page is reopened. The page should show the latest known count as soon as it is ready, and counting should begin once permission becomes available.

Today `onChange` formats every `StepInfo` straight into `javascript:setSetpCount("%s", %d)` and runs it. The fragment registers with `StepManager` in `onCreate`, well before the page can have finished loading. Readiness is only signalled later, through `onQfqReady`. So any change that fires in that window is run against a page whose scripts are probably not defined yet. The page then sits without a count until the user takes another step. There is no replay: the fragment keeps no record of what it last received.

The second gap sits in `onCreate`. It calls `StepCounter.getInstance().start(getActivity())` only when `PermissionUtils.isGranted` reports `ACTIVITY_RECOGNITION` at that moment. The check never runs again. A user who is sent to grant the permission and comes back to the same fragment gets no counting for the rest of its life. Both gaps share one cause: the page does not reliably reflect the current step count. So I treat them as one feature.

For the first gap, I keep the most recent `StepInfo` that arrives before readiness in a `pendingStepInfo` field, tracked with a `qfqReady` flag. While the flag is false, `onChange` stores the reading and returns. Once `onQfqReady` runs, it sets the flag and pushes the pending reading, if there is one, through the same format string. Only the latest value matters, because each push replaces the previous count, so a single slot is enough. I move the format call into a small `pushStepCount` helper so both paths share the exact same script text.

I considered asking `StepManager` for the current value at ready time instead of buffering. The only `StepManager` calls I can rely on are register and unregister, though, so caching what the listener already delivers is the grounded choice.

The step listener may well be called off the main thread, and `onQfqReady` probably comes from the bridge. The flag and the pending slot are therefore guarded by one lock object. Both the replay and the normal push happen inside that lock. Without it, a reading could be stored just after `onQfqReady` drains the slot and then never be pushed. Or an older pending reading could be pushed after a newer live one. Holding the lock across `runJs` keeps the page's last value equal to the last value received. I put the replay after the existing reward and `toggleAnswerEntry` posts, so their order stays exactly as it is.

For the second gap, I move the permission check into `startCounterIfPermitted`, guarded by a `counterStarted` flag so `start` is never called twice. `onCreate` calls it as before. A new `onResume` override calls it again, which catches a permission granted while the fragment sat behind the system dialog or settings. If permission was granted at creation, the flag makes the resume call a no-op, so behaviour in that case is unchanged.

`onDestroy` keeps its current rule. It still destroys the counter unless the `ixirewiv9` service is running, and it still unregisters before `super.onDestroy()`. It now also clears the pending reading and both flags, so nothing leaks if the fragment instance is reused. I leave the destroy condition alone rather than tying it to `counterStarted`, because changing when the shared counter is torn down is a separate decision.

Take an example. Suppose the counter reports today's date with a `stepCount` of 5234 while the page is still loading. Today that script runs immediately and probably does nothing. With the new code the reading is held, and when `onQfqReady` fires the page receives `setSetpCount("<today>", 5234)`. If a further reading of 5240 arrives before ready, the slot is overwritten and only 5240 is pushed. After ready, a reading of 5250 goes out at once, exactly as it does today. In the permission case, a fragment created without permission and resumed after it is granted now starts the counter on that resume. Before, it never did.

A test should pin down four things. A change before `onQfqReady` runs no script, and the latest such change is run exactly once at ready. A change after ready is run immediately with the same format. With no reading before ready, nothing extra is run. `start` is called once when permission is granted at creation, once when it is granted only by the first resume, and never without permission.

The header comment now says readings are held until ready and that the permission check repeats on resume, so I update it. The existing comments on `onChange` and `onDestroy` stay true as written.

@@ -1,8 +1,10 @@
 /*
  * A script-enabled web fragment that pushes live step counts into its page and sends reward and
- * answer state once the page reports ready. Creation subscribes to step changes and starts the
- * counter if permission allows. Destruction undoes both steps, so the two lifecycle methods must
- * stay paired.
+ * answer state once the page reports ready. Step readings that arrive before the page is ready are
+ * held and the latest one is pushed when it reports ready. Creation subscribes to step changes and
+ * starts the counter if permission allows; the permission check is repeated on resume so a late
+ * grant still starts counting. Destruction undoes both steps, so the lifecycle methods must stay
+ * paired.
  */
 package com.alipay.sdk.m.u;
 
@@ -34,6 +36,14 @@
 
 public class cncddm4 extends JsWebViewFragment implements StepChangeListener {
 
+    private final Object stepLock = new Object();
+
+    // Latest reading received before the page reported ready; replayed from onQfqReady.
+    @Nullable
+    private StepInfo pendingStepInfo;
+    private boolean qfqReady;
+    private boolean counterStarted;
+
     @Override
     public void initJsEvent() {
         super.initJsEvent();
@@ -61,6 +71,16 @@
 
     @Override
     public void onChange(StepInfo info) {
+        synchronized (stepLock) {
+            if (!qfqReady) {
+                pendingStepInfo = info;
+                return;
+            }
+            pushStepCount(info);
+        }
+    }
+
+    private void pushStepCount(StepInfo info) {
         // Today's value is quoted as a string and the count is a bare integer, so a count of 5234
         // arrives in the page as the number 5234.
         runJs("javascript:setSetpCount(\"%s\", %d)", info.today, info.stepCount);
@@ -70,8 +90,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StepManager.getInstance().registerStepCountChange(this);
+        startCounterIfPermitted();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permission may have been granted while this fragment was in the background.
+        startCounterIfPermitted();
+    }
+
+    private void startCounterIfPermitted() {
+        if (counterStarted) {
+            return;
+        }
         if (PermissionUtils.isGranted(getContext(), Manifest.permission.ACTIVITY_RECOGNITION)) {
             StepCounter.getInstance().start(getActivity());
+            counterStarted = true;
         }
     }
 
@@ -83,6 +118,11 @@
             StepCounter.getInstance().destroy();
         }
         StepManager.getInstance().unregisterStepCountChange(this);
+        synchronized (stepLock) {
+            pendingStepInfo = null;
+            qfqReady = false;
+        }
+        counterStarted = false;
         super.onDestroy();
     }
 
@@ -99,5 +139,13 @@
             AppEventRouter.getInstance().postRewardResultEvent(false, WithdrawListStore.isHasSigned());
         }
         AppEventRouter.getInstance().postRunJsEvent("", JsonUtils.format("DRQFQ.toggleAnswerEntry(%b)", ModuleManager.getInstance().isAnswered()));
+        synchronized (stepLock) {
+            qfqReady = true;
+            if (pendingStepInfo != null) {
+                StepInfo pending = pendingStepInfo;
+                pendingStepInfo = null;
+                pushStepCount(pending);
+            }
+        }
     }
 }
